Building a dynamic fault mediator from a "fault" step that has no reason temporarily puts an empty reason into the configuration element it was given. If the step then turns out to be unparsable and construction fails, that reason stays behind, so the caller holds a configuration nobody wrote. The caller's element must come back as it was passed in, whether construction succeeds or fails. The constructor has also grown into one long run of flags and nested fallbacks. Please restructure it so each decision can be read separately, with default message selection and copied settings unchanged.

I start from the constructor, because it does everything in one go. It collects the fault-message-criteria, decides which message is the default, patches the configuration so the stock factory accepts it, runs that factory, copies the parsed settings, fills in a blank default message, reads the sendNativeProviderFault attribute and finally cleans up after itself. Two booleans, isOldExecutionLogic and isReasonElementAddedManually, are set near the top and only consulted far below, so a reader has to carry both through the whole body.

The concrete defect sits in the patching. When the step has no reason child, the constructor builds an empty reason element and adds it to omFaultMediatorConfig, which belongs to the caller. The matching removal is the very last thing the constructor does. Nothing protects the stretch between the two, and that stretch includes factory.createMediator, the call most likely to reject a malformed step.

Take a step with no reason child and some other fault that makes the factory throw. Under the present code the element arrives with zero reason children, gets one with value "", the factory throws, and the cleanup is never reached. The caller is left with one reason child. Under the new code the same exception still reaches the caller, but the element is back to zero reason children by then.

The leftover is more than cosmetic. If the caller repairs the step and builds the mediator again from the same element, getFirstChildWithName now finds a reason, and the constructor treats it as configured by the user. Unless a criteria is marked as default, that switches the fallback flag on even when a criteria stored under "default" supplies the message, which a step without a reason would not do. Anything that writes the element out would also write a reason that nobody entered.

I considered parsing a clone of the element so that the original is never touched. It is tempting, but it copies the whole tree for every mediator, and the error messages or the parsed mediator might then hold on to nodes of the copy instead of the caller's tree. I cannot rule that out from here. Keeping the placeholder and taking it out in a finally block leaves the factory working on exactly the same element as today.

For the removal itself I detach the one node that was added. The present loop removes every child that matches the reason name, which is correct only because the placeholder is added when there are none. Holding a reference to the placeholder makes the intent exact: what this constructor added is what it takes away, and a configured reason can never be a candidate.

The finally block has to span two steps, not just the factory call. Choosing the default message may call createErrorMessage with the placeholder, and that call could fail too. So the placeholder goes in first, then both the choice of default and the parsing run inside the try. Copying the settings comes after it, since by then only the parsed mediator is needed.

The second half of the work is making the choice of default readable without altering it. The present order is: a criteria with isDefault="true" wins; otherwise a configured reason with a non-blank value becomes the single "text" message and the criteria are cleared; otherwise the criteria stored under "default" is used; otherwise a "text" message is built from whatever reason element there is. I put that sequence into resolveDefaultErrorMessage, with an early return for the first case.

Its return value replaces isOldExecutionLogic, and I need to be careful there. The present flag is true in two situations: no marked default exists and the step has its own reason, even a blank one; or the last fallback is reached. It is false when there is no configured reason and the "default" criteria supplies the message. Starting the result from isReasonConfigured and raising it in the last fallback gives the same answers. I also keep the fall-through if createErrorMessage were to return null, and the existing tolerance for a missing manager in those branches.

As a worked case, consider a step whose reason has the value "Service unavailable" and which has one criteria not marked as default. Today the default becomes a "text" message made from that reason, the criteria map ends up empty, and a blank message text takes over "Service unavailable". With the new structure the resolver makes the same message, clears the same map and returns true, and fillBlankDefaultErrorMessage applies the same text under the same blank check.

The remaining pieces follow naturally. readErrorCriterias keeps the loop as it is, copyFaultSettings keeps the conditional setters and the SOAP 1.2 branch, and readSendNativeProviderFault keeps the rule that the mere presence of the attribute marks the step as configured. The element names become private constants, because several methods now need them and rebuilding each QName per construction has no benefit. The blank test existed twice in slightly different forms, so it becomes one small helper.

A small ordering detail changes: the reason value is now set after the node and role instead of before them. I see no dependency between those setters in this class, and the version is still set first, which is what the SOAP 1.2 check relies on. The empty-string substitute for a missing reason remains, and the blank default message receives that same local value, not a value read back through an overridable getter.

Compatibility rests mostly on the public surface staying put. The constructor signature does not change, and the delegating mediators keep reading getErrorCriterias, getDefaultErrorMessage and isErrorStepConfigured as before. All new methods are private, so subclasses neither override them by accident nor see a new contract. If the placeholder cannot be added, the error is logged with the same identifier and construction carries on without a reason element, although I expect the factory to refuse such a step.

A test should first pin the failure path: pass a step without a reason that the factory rejects, expect the exception, and assert that the element has no reason child afterwards. A companion should check the same on success, and that a configured reason survives. Beyond that, a table over the four default sources, each with blank and non-blank text, guards the restructuring, with the blank configured reason alongside a "default" criteria as the row most easily broken.

@@ -53,6 +53,15 @@
 	public static final QName SEND_PROVIDER_FAULT_ATTR = new QName("", "sendNativeProviderFault");
 	static final QName VERSION_ATTR = new QName("", "version");
 	
+	/* Names read from the "fault" step */
+	private static final QName REASON_Q = new QName(XMLConfigConstants.SYNAPSE_NAMESPACE, "reason");
+	private static final QName FAULT_MESSAGE_CRITERIA_Q = new QName(XMLConfigConstants.SYNAPSE_NAMESPACE, "fault-message-criteria");
+	private static final QName IS_DEFAULT_ATTR = new QName("", "isDefault");
+	/* Content type of the criteria used as default when none is marked with isDefault="true" */
+	private static final String DEFAULT_CRITERIA_TYPE = "default";
+	/* Content type of a message built from the plain reason of the step */
+	private static final String PLAIN_REASON_TYPE = "text";
+	
 	/**
 	 * Created once per class load, so every instance and subclass shares one ThreadLocal, and the
 	 * processed flag belongs to the thread rather than to a mediator.
@@ -64,25 +73,68 @@
 	
 	/**
 	 * Constructor of base class for all custom fault mediators in PG
-	 * @param omFaultMediatorConfig the fault mediator OM
+	 * @param omFaultMediatorConfig the fault mediator OM; it is left as it was passed in, also when
+	 *        the step cannot be parsed and this constructor throws
 	 * @param serviceName name of the service
 	 */
 	public PGDynamicFaultMediatorBase(OMElement omFaultMediatorConfig, String serviceName)
 	{
-		// Set when no criteria-based default exists, so the default message falls back to the
-		// plain reason text of the step.
-		boolean isOldExecutionLogic = false;
-		boolean isReasonElementAddedManually = false;
-		QName reasonQ = new QName(XMLConfigConstants.SYNAPSE_NAMESPACE, "reason");
-
 		ErrorMessagesManager faultManager = (ErrorMessagesManager)ConfigUtil.getInstance().getBean ("errorMessagesManager");
 		errorCriterias = new HashMap<String, ErrorMessage> ();
 		
-		QName faultMessageCriteriaQ = new QName(XMLConfigConstants.SYNAPSE_NAMESPACE, "fault-message-criteria");
-		QName isDefaultAttr = new QName("", "isDefault");
-		
-		// create error criterias
-		Iterator<OMElement> faultMessageCriterias = omFaultMediatorConfig.getChildrenWithName(faultMessageCriteriaQ);
+		readErrorCriterias(omFaultMediatorConfig, faultManager);
+		
+		// FaultMediatorFactory needs a reason element to parse the step, so a step without one
+		// carries an empty placeholder while it is being read.
+		OMElement reasonE = omFaultMediatorConfig.getFirstChildWithName(REASON_Q);
+		OMElement placeholderReason = null;
+		boolean isReasonConfigured = (reasonE != null);
+		if (!isReasonConfigured)
+		{
+			placeholderReason = addPlaceholderReason(omFaultMediatorConfig);
+			reasonE = placeholderReason;
+		}
+		
+		boolean isStepReasonUsed;
+		FaultMediator faultMediator;
+		try
+		{
+			isStepReasonUsed = resolveDefaultErrorMessage(reasonE, isReasonConfigured, faultManager);
+			
+			// The stock factory parses the step, its settings are then copied onto this instance.
+			FaultMediatorFactory factory = new FaultMediatorFactory();
+			faultMediator =
+				(FaultMediator) factory.createMediator(omFaultMediatorConfig, new Properties());
+		}
+		finally
+		{
+			// Only the placeholder is taken out, a configured reason is never touched.
+			if (placeholderReason != null)
+				placeholderReason.detach();
+		}
+		
+		copyFaultSettings(faultMediator);
+		
+		// A missing reason is stored as "" so the reason value is never null.
+		String faultReason = faultMediator.getFaultReasonValue();
+		if (faultReason == null)
+			faultReason = "";
+		setFaultReasonValue(faultReason);
+		if (isStepReasonUsed)
+			fillBlankDefaultErrorMessage(faultReason);
+		
+		readSendNativeProviderFault(omFaultMediatorConfig);
+		this.serviceName = serviceName;
+	}
+	
+	/**
+	 * Creates the error messages of all fault-message-criteria elements of the step.
+	 * @param omFaultMediatorConfig the fault mediator OM
+	 * @param faultManager creates the error messages
+	 */
+	private void readErrorCriterias(OMElement omFaultMediatorConfig, ErrorMessagesManager faultManager)
+	{
+		Iterator<OMElement> faultMessageCriterias = omFaultMediatorConfig.getChildrenWithName(FAULT_MESSAGE_CRITERIA_Q);
 		if (faultMessageCriterias != null)
 		{
 			while (faultMessageCriterias.hasNext()) 
@@ -92,9 +144,9 @@
 				// Each fault-message-criteria is stored under its content type, so a later
 				// criteria with the same content type replaces an earlier one. If several carry
 				// isDefault="true", the last one becomes the default.
-				OMElement reason = singleFaultCriteria.getFirstChildWithName(reasonQ);
+				OMElement reason = singleFaultCriteria.getFirstChildWithName(REASON_Q);
 				ErrorMessage errorMessage = faultManager.createErrorMessage(reason); 
-				OMAttribute defaultAttr = reason.getAttribute(isDefaultAttr);
+				OMAttribute defaultAttr = reason.getAttribute(IS_DEFAULT_ATTR);
 				if ((defaultAttr != null) && ("true".equalsIgnoreCase(defaultAttr.getAttributeValue()))) 
 				{
 					defaultErrorMessage = errorMessage;
@@ -102,72 +154,74 @@
 				errorCriterias.put(errorMessage.getContentType(), errorMessage);
 			}
 		}
-		
-		// A top-level reason with a non-blank value is used only when no criteria is marked
-		// default. It then becomes the single "text" message and all criteria are cleared.
-		OMElement reasonE = omFaultMediatorConfig.getFirstChildWithName(reasonQ);
-        if((reasonE != null) && (defaultErrorMessage == null))
-        {
-        	isOldExecutionLogic = true;
-            String valueAttributeValue = null;
-            OMAttribute valueAttribute =
-                    reasonE.getAttribute(ErrorProcessingUtils.VALUE_ATTR);
-            if(valueAttribute != null)
-            {
-                valueAttributeValue = valueAttribute.getAttributeValue();
-            }
-            boolean isValueBlankOrEmpty = (valueAttributeValue == null ||
-                                           StringUtils.isBlank(valueAttributeValue));
-			if(faultManager != null)
-			{
-				if(!isValueBlankOrEmpty) 
-				{
-					defaultErrorMessage = faultManager.createErrorMessage(reasonE, "text");
-					errorCriterias.clear();
-				}
-			}
-        } 
-        else if (reasonE == null) 
-        {
-            // need to add reason element to be able to init FaultMediator 
-            try 
-            {
-            	// FaultMediatorFactory needs a reason element to parse the step, so an empty
-            	// placeholder is added here and removed again at the end of the constructor. If
-            	// adding it fails, the error is only logged.
-            	reasonE = AXIOMUtil.stringToOM("<reason value=\"\"/>");
-            	reasonE.setNamespace(omFaultMediatorConfig.getNamespace());
-                omFaultMediatorConfig.addChild(reasonE);
-                isReasonElementAddedManually = true;
-            } catch (Exception e) 
-            {
-            	logger.error("0030.9999", e.getLocalizedMessage());
-			}
-        }
-        
-    	// Without an explicit default, a criteria stored under content type "default" is used.
-    	// Otherwise a "text" message is built from reasonE, which may be the empty placeholder.
-    	if (defaultErrorMessage == null) 
-    	{
-    		ErrorMessage defaultCreatedErrorMessage = errorCriterias.get("default");
-    		if (defaultCreatedErrorMessage == null)
-    		{
-    			isOldExecutionLogic = true;
-    			
-    			if (faultManager != null)
-                	defaultCreatedErrorMessage = faultManager.createErrorMessage(reasonE, "text");
-    		}
-    		defaultErrorMessage = defaultCreatedErrorMessage;
-		}
-        
-		// create an instance of the underlying fault mediator
-		FaultMediatorFactory factory = new FaultMediatorFactory();
-		// The stock factory parses the step, possibly with the placeholder reason, and its
-		// settings are then copied onto this instance.
-		FaultMediator faultMediator =
-			(FaultMediator) factory.createMediator(omFaultMediatorConfig, new Properties());
-
-		// set underlying fault mediators properties into this custom fault mediator
+	}
+	
+	/**
+	 * Adds an empty reason to a step that has none. If adding it fails, the error is only logged.
+	 * @param omFaultMediatorConfig the fault mediator OM
+	 * @return the added element, or <code>null</code> if it could not be added
+	 */
+	private static OMElement addPlaceholderReason(OMElement omFaultMediatorConfig)
+	{
+		try
+		{
+			OMElement placeholderReason = AXIOMUtil.stringToOM("<reason value=\"\"/>");
+			placeholderReason.setNamespace(omFaultMediatorConfig.getNamespace());
+			omFaultMediatorConfig.addChild(placeholderReason);
+			return placeholderReason;
+		} catch (Exception e)
+		{
+			logger.error("0030.9999", e.getLocalizedMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Chooses the default message unless a criteria marked with isDefault="true" has set it.
+	 * A configured non-blank reason comes first and clears all criterias, then the criteria stored
+	 * under content type "default", and last a "text" message built from the reason element.
+	 * @param reasonE the configured reason of the step or its empty placeholder
+	 * @param isReasonConfigured whether the step itself has a reason
+	 * @param faultManager creates the error messages
+	 * @return whether a blank default message takes over the parsed reason of the step
+	 */
+	private boolean resolveDefaultErrorMessage(OMElement reasonE, boolean isReasonConfigured, ErrorMessagesManager faultManager)
+	{
+		if (defaultErrorMessage != null)
+			return false;
+		
+		boolean isStepReasonUsed = isReasonConfigured;
+		if (isReasonConfigured && (faultManager != null)
+				&& !isNullOrBlank(reasonE.getAttributeValue(ErrorProcessingUtils.VALUE_ATTR)))
+		{
+			defaultErrorMessage = faultManager.createErrorMessage(reasonE, PLAIN_REASON_TYPE);
+			errorCriterias.clear();
+		}
+		
+		if (defaultErrorMessage == null)
+			defaultErrorMessage = errorCriterias.get(DEFAULT_CRITERIA_TYPE);
+		
+		if (defaultErrorMessage == null)
+		{
+			isStepReasonUsed = true;
+			if (faultManager != null)
+				defaultErrorMessage = faultManager.createErrorMessage(reasonE, PLAIN_REASON_TYPE);
+		}
+		return isStepReasonUsed;
+	}
+	
+	private static boolean isNullOrBlank(String value)
+	{
+		return (value == null) || StringUtils.isBlank(value);
+	}
+	
+	/**
+	 * Copies the settings of the underlying fault mediator, except for the reason, into this
+	 * custom fault mediator.
+	 * @param faultMediator the mediator the stock factory has created from the step
+	 */
+	private void copyFaultSettings(FaultMediator faultMediator)
+	{
 		setSoapVersion(faultMediator.getSoapVersion());
 		if (faultMediator.getFaultCodeExpr() != null)
 			setFaultCodeExpr(faultMediator.getFaultCodeExpr());
@@ -177,22 +231,6 @@
 			setFaultDetail(faultMediator.getFaultDetail());
 		if (faultMediator.getFaultDetailExpr() != null)
 			setFaultDetailExpr(faultMediator.getFaultDetailExpr());
-		String faultReason = faultMediator.getFaultReasonValue();
-		// A missing reason is stored as "" so the reason value is never null.
-		if (faultReason == null)
-			faultReason = "";
-		setFaultReasonValue(faultReason);
-		
-		// In fallback mode a blank default message takes the parsed reason. For example, reason
-		// value "Service unavailable" fills an empty default message.
-		if (isOldExecutionLogic && (defaultErrorMessage != null))
-		{
-			boolean isValueBlankOrEmpty = ((defaultErrorMessage.get() == null) || (StringUtils.isBlank((String)defaultErrorMessage.get())));
-			if (isValueBlankOrEmpty) 
-			{
-				defaultErrorMessage.set(faultReason);
-			}
-		}
 		
 		if (2 == getSoapVersion())
 		// soap 1.2 only
@@ -200,7 +238,27 @@
 			setFaultNode(faultMediator.getFaultNode());
 			setFaultRole(faultMediator.getFaultRole());
 		}
-		
+	}
+	
+	/**
+	 * Lets a blank default message take the parsed reason. For example, reason value
+	 * "Service unavailable" fills an empty default message.
+	 * @param faultReason the parsed reason of the step
+	 */
+	private void fillBlankDefaultErrorMessage(String faultReason)
+	{
+		if ((defaultErrorMessage != null) && isNullOrBlank((String)defaultErrorMessage.get()))
+		{
+			defaultErrorMessage.set(faultReason);
+		}
+	}
+	
+	/**
+	 * Reads the "sendNativeProviderFault" attribute of the step.
+	 * @param omFaultMediatorConfig the fault mediator OM
+	 */
+	private void readSendNativeProviderFault(OMElement omFaultMediatorConfig)
+	{
 		// The presence of the attribute marks the step as configured, even when its value is
 		// "false". parseBoolean yields true only for "true", ignoring case.
 		String attrVal = omFaultMediatorConfig.getAttributeValue(SEND_PROVIDER_FAULT_ATTR);
@@ -210,20 +268,6 @@
 			isErrorStepConfigured = true;
 			sendNativeProviderFault = Boolean.parseBoolean(attrVal);
 		}
-		
-		this.serviceName = serviceName;
-		// remove reason element if it was added manually ( if it exists at all )
-		if (isReasonElementAddedManually)
-		{
-			// Removes every reason child. The placeholder was added only when none existed, so
-			// this leaves the element as it was passed in.
-			Iterator<OMElement> childrenWithName = omFaultMediatorConfig.getChildrenWithName(reasonQ);
-			while(childrenWithName.hasNext()) 
-			{
-				childrenWithName.next();
-				childrenWithName.remove();
-			}
-		}
 	}	
 	
 	/**
